The diagnostic package gathers the console logs and the Configuration folder one level deep only. Any sub folder in those places is handed to the zipping code as if it were a file. Opening a folder as a file fails, so each one adds a stack trace and a SEVERE line to the log, and nothing inside it reaches the package. Support then lacks configuration and log files that live in sub folders.

Collection should walk sub folders and keep each file's relative path inside the package. Existing top-level entry names, the file-name rules for each log folder, and the SyncFormat exclusion must stay as they are. The walk must end on folder loops and must never pack the archive that is being written.

Today collectLogFile reads four folders: the tomcat logs, the console logs, the identity server logs and the Configuration folder. Each has its own copy of the same loop. The loop calls listFiles(), tests the name, and hands every match to doZipFile(out, file, prefix + file.getName()). Apart from the folder, the prefix and the log wording, the only thing that differs between the copies is the name test. Tomcat and wso2 take names ending in "log". The console folder takes "log" or "log.1". Configuration takes everything except an entry whose name equals "SyncFormat".

The trouble comes from the Configuration loop, and from any sub folder whose name happens to pass a log test. A sub folder goes straight into doZipFile(ZipOutputStream, File, String). That method opens a FileInputStream on it, and opening a FileInputStream on a directory throws FileNotFoundException. It fails before putNextEntry, so no entry is written. The catch prints a stack trace and logs "IOException in zipping file Configuration/<name>.", and the loop moves on. The files under that folder are silently left out of the package.

Here is an example. Say Configuration holds a.xml and a folder Templates that contains report.xml. Today the package gets Configuration/a.xml, then a failure for Configuration/Templates, and no report.xml. After the change it should get Configuration/a.xml and Configuration/Templates/report.xml. A second example: logs/sub/x.log under the console folder is skipped today because listFiles() never looks into sub. After the change it becomes consoleLogs/sub/x.log.

I want a single recursive walker that all four folders use, so the four copies of the loop go away. Each folder's name test becomes a java.io.FileFilter that is passed to listFiles(filter). The tomcat and wso2 filter accepts directories and names ending in "log". The console filter accepts directories and names ending in "log" or "log.1". The Configuration filter rejects any name in a small list that holds only "SyncFormat", the same rule as today. The log filters have to let directories through, or the walk could never go down into them. Only regular files are ever zipped, so a folder that passes a filter never reaches doZipFile.

I considered a smaller fix: test isDirectory() inside doZipFile(File) and return early. That would stop the stack traces, but it still drops the contents of sub folders, so it does not fix the real gap. doZipFile is also public static, so I would rather leave its behaviour alone. The walker lives next to collectLogFile, where the folder-specific knowledge already is.

Entry names are built from the folder's root prefix plus the path relative to that root, with "/" as the separator. A top-level file therefore still becomes "tomcatLogs/" + name, "consoleLogs/" + name, "wso2Logs/" + name or "Configuration/" + name, exactly as now. Whatever reads the package finds the same entries in the same places and only gains new ones underneath. Keeping the relative path also prevents duplicate entries: two sub folders can both hold a file with the same name, and a ZipOutputStream rejects a second entry with a name it has already written.

Walking folders brings a risk the flat loop never had, which is loops. Symbolic links or junctions under a log or configuration folder could make the walk go on forever. To guard against that I keep a set of canonical paths for the folders already walked, and a folder that is already in the set is skipped with an INFO line. Canonical paths do not resolve every kind of Windows reparse point, so a hard depth limit of 16 folder levels below each root acts as a backstop. A folder deeper than that is logged and skipped, not walked. The set is shared by all four roots, so a folder reachable from two roots is packed only once.

The same set handles a second case. The archive is written to DBGFILE inside user.dir. The console is probably started from its own bin folder, not from any of the collected folders. Still, if user.dir ever fell under one of them, a recursive walk with the permissive Configuration filter would try to zip the zip file into itself. Before the walk starts, I seed the set with the canonical path of new File(System.getProperty("user.dir"), DBGFILE), and any file whose canonical path is in the set is skipped. If getCanonicalPath throws, a small helper falls back to the absolute path, so one unreadable entry cannot abort the whole collection.

Failures stay per file, the same as before. A file that cannot be opened or read still makes doZipFile return false and log its SEVERE line, and the walk continues. The walker counts those failures, and collectLogFile logs one SEVERE line with the total when it is above zero. Nothing new is thrown. The throws clause of collectLogFile stays as it is, because it is protected and may be overridden or called elsewhere. The call to collectDirectoryBrowseInfo at the end stays where it is.

The INFO messages keep their wording. Files from the three log folders are reported as "Collect log <relative path>" and Configuration files as "Collect configuaration <relative path>". For top-level files that is the old text, apart from a trailing space the old Configuration line had, since the relative path is then just the name. One small difference: the old Configuration loop logged the collect line even for SyncFormat before skipping it. With the filter, SyncFormat is never listed, so that line no longer appears. SyncFormat is now also left out when it appears deeper in the tree, which follows the intent of the existing comment.

An unreadable folder makes listFiles return null, and the walker then returns zero failures, just as the current loops treat a null array. The folders are still processed in the same order: tomcat, console, wso2, Configuration. The file-name rules are unchanged, so rotated console logs beyond "log.1" are still not collected. Widening that rule is a separate decision.

The anonymous FileFilter classes keep the code within the Java level the file already uses, which is try-with-resources and no lambdas. The change needs imports for java.io.FileFilter, java.util.HashSet and java.util.Set, each placed in alphabetical order in the existing import list. The doc comment on collectLogFile now says that sub folders are included.

A test should build a fake mmPath whose Configuration folder holds a top-level file, a nested folder with a file, and a SyncFormat folder, plus a logs folder with a sub folder. The test should then check that the package has the nested entries with their relative paths, has no SyncFormat entries, and keeps the old top-level names. A second case should put the working directory inside a collected folder and assert that the archive does not contain itself. The existing runs that export the hosts and jobs tables with -path should behave as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +66,37 @@
 	private static String consoleZipFileTimeStampPrefix = "_console-";
 	private static String consoleZipFileExtension = ".arcZIP";
 	private static String consoleZipFileSuffix = "_console.arcZIP";
+
+	/** how many folder levels below a collected folder are still walked */
+	private static final int MAX_COLLECT_DEPTH = 16;
+
+	/** names under Configuration that are never collected */
+	private static final List<String> SKIPPED_CONFIG_NAMES = Arrays.asList("SyncFormat");
+
+	/** tomcat and wso2 logs, sub folders are walked */
+	private static final FileFilter LOG_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() || file.getName().endsWith("log");
+		}
+	};
+
+	/** console logs including the first rotated file, sub folders are walked */
+	private static final FileFilter CONSOLE_LOG_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() || file.getName().endsWith("log")
+					|| file.getName().endsWith("log.1");
+		}
+	};
+
+	/** everything under Configuration except the skipped names */
+	private static final FileFilter CONFIG_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !SKIPPED_CONFIG_NAMES.contains(file.getName());
+		}
+	};
 	
 	/**
 	 * main entry of the program
@@ -651,7 +685,8 @@
 	}
 
 	/**
-	 * compress diag log files
+	 * compress diag log files and configuration files, including the files
+	 * in sub folders
 	 * @param out
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
@@ -661,53 +696,22 @@
 	protected void collectLogFile(ZipOutputStream out) 
 			throws IOException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException {
-		File tomcatLogFolder = new File(tomcatLog);
-		File[] tomcatLogs = tomcatLogFolder.listFiles();
-		if (tomcatLogs != null) {
-			for (int i = 0; i < tomcatLogs.length; i++) {
-				File file = tomcatLogs[i];
-				if (file.getName().endsWith("log")) {
-					LOGGER.log(Level.INFO, "Collect log " + file.getName());
-					doZipFile(out, file, "tomcatLogs/" + file.getName());
-				}
-			}
-		}
-		File arcserveLogFolder = new File(arcserveLog);
-		File[] arcserveLogs = arcserveLogFolder.listFiles();
-		if (arcserveLogs != null) {
-			for (int i = 0; i < arcserveLogs.length; i++) {
-				File file = arcserveLogs[i];
-				if (file.getName().endsWith("log")
-						|| file.getName().endsWith("log.1")) {
-					LOGGER.log(Level.INFO, "Collect log " + file.getName());
-					doZipFile(out, file, "consoleLogs/" + file.getName());
-				}
-			}
-		}
-		
-		File wso2Folder = new File(wso2Log);
-		File[] wso2Logs = wso2Folder.listFiles();
-		if (wso2Logs != null) {
-			for (int i = 0; i < wso2Logs.length; i++) {
-				File file = wso2Logs[i];
-				if (file.getName().endsWith("log")) {
-					LOGGER.log(Level.INFO, "Collect log " + file.getName());
-					doZipFile(out, file, "wso2Logs/" + file.getName());
-				}
-			}			
-		}
-
-		File configFolder = new File(configurationDir);
-		File[] cfgFiles = configFolder.listFiles();
-		if (cfgFiles != null) {
-			for (int i = 0; i < cfgFiles.length; i++) {
-				File file = cfgFiles[i];
-				// skip SyncFormat folder
-				LOGGER.log(Level.INFO, "Collect configuaration " + file.getName() );
-				if (!file.getName().contentEquals("SyncFormat")) {
-					doZipFile(out, file, "Configuration/" + file.getName());
-				}
-			}
+		Set<String> seen = new HashSet<String>();
+		// never pack the zip that is being written
+		seen.add(getCanonicalPathOrSelf(new File(System.getProperty("user.dir"), DBGFILE)));
+
+		int failed = 0;
+		failed += collectDirectory(out, new File(tomcatLog), "tomcatLogs", "",
+				"log", LOG_FILTER, seen, 0);
+		failed += collectDirectory(out, new File(arcserveLog), "consoleLogs", "",
+				"log", CONSOLE_LOG_FILTER, seen, 0);
+		failed += collectDirectory(out, new File(wso2Log), "wso2Logs", "",
+				"log", LOG_FILTER, seen, 0);
+		// SyncFormat is skipped by CONFIG_FILTER
+		failed += collectDirectory(out, new File(configurationDir), "Configuration", "",
+				"configuaration", CONFIG_FILTER, seen, 0);
+		if (failed > 0) {
+			LOGGER.log(Level.SEVERE, failed + " file(s) could not be collected.");
 		}
 	
 		if(!collectDirectoryBrowseInfo(out))
@@ -715,6 +719,66 @@
 			LOGGER.log(Level.SEVERE, "Error while collecting the directory browse of Management folder.");
 		}
 	
+	}
+
+	/**
+	 * compress the files of a folder and of its sub folders, keeping the
+	 * path of each file relative to the folder below entryRoot in the zip
+	 * @param out zip stream
+	 * @param dir folder to collect
+	 * @param entryRoot folder name in zip
+	 * @param relDir path of dir relative to the collected folder, "" or ending with "/"
+	 * @param what kind of file, used for logging
+	 * @param filter decides which files and sub folders are collected
+	 * @param seen canonical paths of folders walked already and of files never to collect
+	 * @param depth folder level below the collected folder
+	 * @return number of files that could not be zipped
+	 */
+	private int collectDirectory(ZipOutputStream out, File dir,
+			String entryRoot, String relDir, String what, FileFilter filter,
+			Set<String> seen, int depth) {
+		if (!seen.add(getCanonicalPathOrSelf(dir))) {
+			LOGGER.log(Level.INFO, "Skip folder collected before " + dir.getPath());
+			return 0;
+		}
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String relName = relDir + file.getName();
+			if (file.isDirectory()) {
+				if (depth >= MAX_COLLECT_DEPTH) {
+					LOGGER.log(Level.INFO, "Skip folder nested too deep " + file.getPath());
+					continue;
+				}
+				failed += collectDirectory(out, file, entryRoot, relName + "/",
+						what, filter, seen, depth + 1);
+			} else if (seen.contains(getCanonicalPathOrSelf(file))) {
+				LOGGER.log(Level.INFO, "Skip " + what + " " + relName);
+			} else {
+				LOGGER.log(Level.INFO, "Collect " + what + " " + relName);
+				if (!doZipFile(out, file, entryRoot + "/" + relName)) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * get canonical path of a file, or its absolute path if that fails
+	 * @param file
+	 * @return path of the file
+	 */
+	private static String getCanonicalPathOrSelf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
